Fragments built on this base fill their view only once. When a tab or pager page is shown again after its view was destroyed, the user sees the old content, and the subclass gets no sign from the base that this is a return and not a first display. Let a subclass respond to that moment, for instance to refresh a list, while fragments that do not care behave as they do today.

In onViewCreated the base checks controlSet, sets it and calls setControl() on the first pass. On every later pass the condition is false and nothing follows. The class comment states the intent: a recreated view is the one already built, and setControl fills it once per fragment. That saves rebuilding the layout and keeps what the user was looking at, but it also means data loaded in setControl() can be old by the time the user comes back. Because setControl() is the only call the base makes here, a subclass has no place to put a refresh.

A subclass could try to work around this, but the routes are awkward. Overriding onViewCreated does not help by itself, since controlSet belongs to the base and the subclass would need its own flag to tell the first pass from a later one. onResume also runs when the user merely returns from another activity, so it answers a different question. Running setControl() again would be worse: subclasses such as TaskFragment and ConductFragment are written for one call, and a second would probably attach adapters and listeners twice. The base already knows which case it is in, so the natural answer is an else branch on the existing check that calls a separate hook, onViewReused().

The hook is protected with an empty body, not abstract. The many existing subclasses then compile without change, and for them a later pass still does nothing beyond super.onViewCreated. It takes no arguments, matching setControl(), because the subclass binds its views when it builds them and already holds them. I still have to check that no subclass happens to declare a method of the same name.

Take a fragment whose view is created, destroyed and created again. On the first pass controlSet is false, so setControl() runs, both now and afterwards. On the second pass controlSet is true: the present code calls nothing, while the new code calls onViewReused() once. A third pass calls it once more. A fresh fragment instance starts with controlSet false, so after a rotation that recreates the fragment it goes through setControl() and not the hook.

Two details belong in the hook's comment. Android restores saved view state after onViewCreated, so a value set in the hook on a view that saves its state can be overwritten. Also, each created view gets a new view lifecycle, so observers registered in setControl() with the view lifecycle owner have ended and the hook is where to register them again. A test should attach, detach and reattach a small subclass and assert one setControl() call, no hook call on the first display, and one hook call for each later one. The class comment needs to mention the hook as well, since it describes what happens when the view is created again.

@@ -24,7 +24,8 @@
  * Base of the app's fragments: onCreateView returns the view that setContentView builds (the
  * subclass binds its views there), and setControl fills it once the view exists. Both run once
  * per fragment: when its view is created again (a tab detached and attached, a pager page
- * rebuilt), the fragment shows the view it built.
+ * rebuilt), the fragment shows the view it built, and onViewReused() is called in place of
+ * setControl(), so that a subclass can bring the shown data up to date.
  */
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -57,12 +58,29 @@
         if (!controlSet) {
             controlSet = true;
             setControl();
+        } else {
+            // Example: the user leaves a tab and comes back. The view still holds what
+            // setControl() put there, and the subclass may refresh it now.
+            onViewReused();
         }
     }
 
     protected abstract View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void setControl();
+
+    /**
+     * Called each time the view built earlier is shown again after it was destroyed, never on the
+     * first display, which goes to setControl(). Does nothing by default; override it to reload
+     * data that may have changed in the meantime.
+     * <p>
+     * The views bound in setContentView are still valid here. Two things to keep in mind:
+     * Android restores saved view state after this call, so it can overwrite a value set here on
+     * a view that saves its state; and observers registered with the view lifecycle owner in
+     * setControl() ended with the earlier view, so they have to be registered again here.
+     */
+    protected void onViewReused() {
+    }
 
     protected void showProgress() {
         // There is no context while the fragment is not attached; then no dialog is made or shown.
